The first sign-up step never checks the real name or the ID number, so a blank name or a mistyped number gets past this screen. Users also pick birthday and sex by hand, although the ID number contains both. Refuse a blank name or an invalid 18-character ID number with a toast, ahead of the existing checks. Typing a valid number should fill in the solar birthday and the sex, unless the user has already chosen them, and both pickers should open on the filled values. Switching solar/lunar and then cancelling must not change the calendar type submitted.

The next-tap handler reads four text fields, and its comment lists the checks that follow as birthday, zodiac, phone and code. `userName` and `idcNo` are read just above but are not in that list. With an empty name and `123` as the ID number, and the other four values supplied, nothing on this screen objects. The mistake probably surfaces only much later, if the server rejects it at all.

The second weakness is duplicated input. An 18-character resident ID number carries the birth date in characters 7 to 14 and the sex in the parity of the 17th digit. The screen still asks for both separately. `sex` also starts as 1, so a woman who overlooks that field is recorded with the male id even when her ID number says otherwise.

Both needs rest on the same parsing, so I want one function that takes the text and returns either the birth date or null. The next-tap check only needs to know whether the result is null, while the filling code and the picker need the date itself. Returning a `Calendar` suits this, because the picker builder already receives its opening date as a `Calendar`.

A length check alone would catch `123` but not a swapped digit, and a swapped digit could then fill in a wrong birthday without any warning. The number has its own check character for this purpose: each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the last character from `10X98765432`. The function therefore tests the form first, then the check character, then the date. The form test also demands a year beginning with 19 or 20, which keeps absurd years out.

The specimen number `11010519491231002X` shows the arithmetic. Its weighted sum is 167, and 167 modulo 11 is 2, which selects `X`, so the number is valid. The birth part gives 1949-12-31 and the 17th digit is 2, so the sex is female. Today, typing this number changes neither the birthday nor the sex. Afterwards the birthday field reads `阳历 1949-12-31`, `mBirthday` is `1949-12-31` and `sex` is 2. If the last character is mistyped as `1`, nothing is filled in and the next tap shows the ID number toast.

A correct check character does not prove that the date exists. For a birth part of `19900230`, `Calendar` rolls over to 2 March without complaint. Comparing the resulting month and day with the ones typed exposes that, and the number is refused. A date later than now is refused as well. Working with `Calendar` fields also avoids a format-and-compare round trip, which could depend on how the phone's locale writes digits.

A lowercase `x` is common on phone keyboards, so the comparison ignores case. I leave `idcNo` exactly as typed, because rewriting it would change what is sent on, and the server's expectations are not something to alter here. Old 15-digit numbers are refused, since they have neither a check character nor a full birth year.

Filling must not override the user. Some people deliberately give a birthday that differs from their ID card, often a lunar one, so a value confirmed by hand has to win. An empty `mBirthday` could mark an unset birthday, but after the first fill it could not tell a filled date from a picked one. `sex` has no unset value at all. Two flags, `birthdayPicked` and `sexPicked`, make the distinction clear. They also allow a corrected ID number to refill a field that only an earlier number had filled.

If the user fills the form from a valid number and then damages that number, the old birthday stays on screen. That is harmless: the next tap refuses the damaged number, and typing a valid one refreshes every field that was not picked by hand. Zodiac stays a manual choice, because it depends on the lunar new year and cannot be read from the solar date for births in January or February.

I would fill the fields from a text watcher on the ID field, so the result appears as soon as the last character is typed. One trap is activity recreation, when the system may put the old text back and fire the watcher. The birthday label could then be restored separately from another choice and disagree with `mBirthday`. Restored text arrives before the field has focus, so acting only while the field has focus avoids this.

The birthday picker needs the most care. Its two calendar buttons currently write `birthType` at once, while the cancel handler only dismisses. Suppose a birthday is shown as `阳历 1949-12-31` and the user opens the picker, taps the lunar button and cancels. The label still says solar but `birthType` is now 1. With a birthday that comes from the ID card this would be worse, since that date is solar by definition. The buttons should therefore set a separate `pickerType`, and the date callback should copy it into `birthType` when a date is confirmed.

With that in place, the label that the finish button writes before calling `returnData` has no use. It shows the previous date and type, and the callback rewrites it straight away, so the button only needs to return the data and dismiss. The two calendar buttons also do the same work with opposite values. I would move that work into one function taking the type, because filling from the ID number needs it too: a picker that was left in lunar mode has to return to solar and move to the new date.

I considered discarding the existing picker and letting the next tap build a new one. Its listeners dereference `mBirthdayDialog` with `!!`, however, so clearing that field while the picker is still on screen could crash. Updating the live instance avoids that. If no picker exists yet, building it reads the ID field and opens on that date, and it falls back to today when the number is invalid. The sex dialog likewise opens on the current `sex` instead of always at position 0.

The login screens open this activity without passing any data, so nothing changes for them. Tests should pin down the specimen number, the same number with a lowercase `x`, a wrong check character, an impossible date with a correct check character, and a future date. On the screen itself, I would check that a hand-picked birthday and sex survive a later ID number, and that switching to lunar and cancelling leaves `birthType` at 0. The order of the toasts deserves a check too: name, then ID number, then the existing ones.

@@ -5,12 +5,15 @@
  * TimingThread drives through onLoading. Tapping next validates the fields, builds a JSON object
  * from them and calls the code-check request. Only a 200 reply passes that JSON as a string to
  * RegisterTwoAct and closes this screen. The birthday picker is built on first use and kept in a
- * field, and its layout buttons switch birthType and the lunar mode.
+ * field; its layout buttons switch the lunar mode, and birthType follows when a date is confirmed.
+ * A valid ID number fills in the birthday and sex that the user has not picked by hand.
  */
 package com.velvaro.yunshanwu.ui.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -69,10 +72,24 @@
      */
     var zodiac = 0
     /**
-     * Stays empty until the picker callback fills it as yyyy-MM-dd, which is what the birthday
-     * check tests.
+     * Stays empty until a valid ID number or the picker callback fills it as yyyy-MM-dd, which is
+     * what the birthday check tests.
      */
     var mBirthday = ""
+    /**
+     * Set once the user picks the value by hand; the ID number then no longer fills that field.
+     */
+    private var birthdayPicked = false
+    private var sexPicked = false
+    /**
+     * Calendar type chosen in the picker (0 solar, 1 lunar); it becomes birthType only when a date
+     * is confirmed.
+     */
+    private var pickerType = 0
+    /**
+     * Custom layout of the birthday picker, set while the picker is built.
+     */
+    private var birthdayPickerView: View? = null
     var code = ""
 
     override fun initView() {
@@ -88,8 +105,16 @@
             phone = findViewById<NoEmojiEditText>(R.id.et_mobile).text.toString()
             code = findViewById<NoEmojiEditText>(R.id.et_sms_code).text.toString()
 
-            // Checks run in order (birthday, zodiac, phone, code), and the first failure shows a
-            // toast and stops the click.
+            // Checks run in order (name, ID number, birthday, zodiac, phone, code), and the first
+            // failure shows a toast and stops the click.
+            if (userName.isBlank()){
+                showToast("请输入您的真实姓名")
+                return@setOnClickListener
+            }
+            if (birthDateFromIdCard(idcNo) == null){
+                showToast("请输入正确的身份证号码")
+                return@setOnClickListener
+            }
             if (mBirthday == ""){
                 showToast("请选择出生年月")
                 return@setOnClickListener
@@ -123,8 +148,24 @@
             loadCheckCodeAction()
         }
 
+        findViewById<NoEmojiEditText>(R.id.et_idCard).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored after a recreation arrives before the field has focus and must not
+                // fill anything.
+                if (findViewById<NoEmojiEditText>(R.id.et_idCard).hasFocus()) {
+                    fillFromIdCard(s.toString())
+                }
+            }
+        })
+
         // The first tap builds the picker, and initLunarPicker shows it itself; later taps reopen
-        // the same instance, which keeps the last calendar type.
+        // the same instance, which keeps the last calendar type until an ID number resets it.
         findViewById<NoEmojiEditText>(R.id.et_birthday).setOnClickListener {
             if (mBirthdayDialog ==null){
                 initLunarPicker()
@@ -140,11 +181,13 @@
                     // The position the dialog reports indexes sexList, so the id comes from the
                     // list and not from the title text.
                     sex = sexList[position].id
+                    sexPicked = true
                 }
             })
             dialog.show()
             dialog.setTipsTitle("性别")
-            dialog.setCurrentPosition(0)
+            // Sex ids start at 1 and positions at 0.
+            dialog.setCurrentPosition(sex - 1)
             dialog.setDataList(sexList)
         }
 
@@ -216,6 +259,73 @@
     }
 
     /**
+     * Returns the birth date held in an 18-character ID number, or null when its form, its check
+     * character or the date is wrong.
+     */
+    private fun birthDateFromIdCard(idCard: String): Calendar? {
+        if (!idCard.matches(Regex("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]"))) {
+            return null
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the last character.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        if (!"10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)) {
+            return null
+        }
+        val month = idCard.substring(10, 12).toInt() - 1
+        val day = idCard.substring(12, 14).toInt()
+        val birthDate = Calendar.getInstance()
+        birthDate.clear()
+        birthDate.set(idCard.substring(6, 10).toInt(), month, day)
+        // Calendar rolls an impossible date such as 02-30 over, so its fields no longer match.
+        if (birthDate.get(Calendar.MONTH) != month || birthDate.get(Calendar.DAY_OF_MONTH) != day) {
+            return null
+        }
+        return if (birthDate.after(Calendar.getInstance())) null else birthDate
+    }
+
+    /**
+     * Fills sex and the solar birthday from a valid ID number, except where the user has picked.
+     */
+    private fun fillFromIdCard(idCard: String) {
+        val birthDate = birthDateFromIdCard(idCard) ?: return
+        if (!sexPicked) {
+            // The 17th digit is odd for men and even for women.
+            sex = if ((idCard[16] - '0') % 2 == 1) 1 else 2
+            findViewById<NoEmojiEditText>(R.id.et_sex).setText(sexList[sex - 1].title)
+        }
+        if (!birthdayPicked) {
+            birthType = 0
+            mBirthday = getTime(birthDate.time, "yyyy-MM-dd")
+            findViewById<NoEmojiEditText>(R.id.et_birthday).setText("阳历 $mBirthday")
+            // A picker that already exists may be in lunar mode or on another date.
+            mBirthdayDialog?.let {
+                selectCalendarType(birthdayPickerView!!, 0)
+                it.setDate(birthDate)
+            }
+        }
+    }
+
+    /**
+     * Switches the picker to solar (0) or lunar (1) without touching the confirmed birthType.
+     */
+    private fun selectCalendarType(v: View, type: Int) {
+        val lunar = type == 1
+        val chosen = R.drawable.base_circle_button_theme
+        val other = R.drawable.base_circle_dc_fill
+        pickerType = type
+        v.findViewById<TextView>(R.id.text_calendar).setBackgroundResource(if (lunar) other else chosen)
+        v.findViewById<TextView>(R.id.text_lunar_calendar).setBackgroundResource(if (lunar) chosen else other)
+        mBirthdayDialog!!.isLunarCalendar = lunar
+        // In lunar mode the month and day wheels shrink to weight 0.6, which leaves the year wheel
+        // more width; in solar mode every wheel has weight 1.
+        setTimePickerChildWeight(v, 1f, if (lunar) 0.6f else 1f)
+    }
+
+    /**
      * 启动定时器
      */
     private fun onStartLoading() {
@@ -316,8 +426,9 @@
 
     private fun initLunarPicker() {
 
-        // Opens on today's date.
-        val selectedDate = Calendar.getInstance()
+        // Opens on the birth date in the ID number when that is valid, otherwise on today's date.
+        val idCard = findViewById<NoEmojiEditText>(R.id.et_idCard).text.toString()
+        val selectedDate = birthDateFromIdCard(idCard) ?: Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.set(1900, 1, 23)
         val endDate = Calendar.getInstance()
@@ -325,6 +436,8 @@
         //时间选择器
         mBirthdayDialog = TimePickerBuilder(this) { date, v ->
             mBirthday = getTime(date,"yyyy-MM-dd")
+            birthType = pickerType
+            birthdayPicked = true
             // Chooses the label prefix from birthType at the moment the date is confirmed.
             if (birthType == 0) {
                 findViewById<NoEmojiEditText>(R.id.et_birthday).setText("阳历 $mBirthday")
@@ -337,39 +450,21 @@
             .setLayoutRes(R.layout.pickerview_custom_birthday) { v ->
                 val tv_finish: TextView = v.findViewById(R.id.tv_finish)
                 val iv_cancel: TextView = v.findViewById(R.id.iv_cancel)
-                // Sets the label from the current mBirthday first; returnData then passes the
-                // chosen date to the builder's callback, which rewrites mBirthday and the label.
+                // returnData passes the chosen date to the builder's callback, which sets
+                // mBirthday, birthType and the label.
                 tv_finish.setOnClickListener {
-                    if (birthType == 0) {
-                        findViewById<NoEmojiEditText>(R.id.et_birthday).setText("阳历 $mBirthday")
-                    } else {
-                        findViewById<NoEmojiEditText>(R.id.et_birthday).setText("阴历 $mBirthday")
-                    }
                     mBirthdayDialog!!.returnData()
                     mBirthdayDialog!!.dismiss()
                 }
-                // Cancel only dismisses, so mBirthday and the label keep their earlier values.
+                // Cancel only dismisses, so mBirthday, birthType and the label keep their earlier
+                // values.
                 iv_cancel.setOnClickListener { mBirthdayDialog!!.dismiss() }
                 val text_calendar = v.findViewById<TextView>(R.id.text_calendar)
                 val text_lunar_calendar = v.findViewById<TextView>(R.id.text_lunar_calendar)
 
-                // Switching back to solar gives every wheel an equal weight of 1.
-                text_calendar.setOnClickListener {
-                    birthType = 0
-                    text_calendar.setBackgroundResource(R.drawable.base_circle_button_theme)
-                    text_lunar_calendar.setBackgroundResource(R.drawable.base_circle_dc_fill)
-                    mBirthdayDialog!!.isLunarCalendar = false
-                    setTimePickerChildWeight(v, 1f, 1f)
-                }
-                text_lunar_calendar.setOnClickListener {
-                    birthType = 1
-                    text_calendar.setBackgroundResource(R.drawable.base_circle_dc_fill)
-                    text_lunar_calendar.setBackgroundResource(R.drawable.base_circle_button_theme)
-                    mBirthdayDialog!!.isLunarCalendar = true
-                    // In lunar mode the month and day wheels shrink to weight 0.6 while the year
-                    // stays at 1, which leaves the year wheel more width.
-                    setTimePickerChildWeight(v, 1f, 0.6f)
-                }
+                birthdayPickerView = v
+                text_calendar.setOnClickListener { selectCalendarType(v, 0) }
+                text_lunar_calendar.setOnClickListener { selectCalendarType(v, 1) }
             }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isCenterLabel(false)
